The opening animation always starts over from its first frame when the fragment's view is rebuilt, for example after a rotation, or when the fragment is detached and attached again. The loop visibly jumps back, although to the user it is still the same screen. A rebuilt view should carry on from the position the animation had reached. This should hold both when the same fragment instance gets a new view and when the fragment is recreated from saved state. A first showing should still play from the beginning, and the white background and click behaviour should stay as they are.

The view here is a LottieAnimationView that onCreateView constructs in code and returns. When its composition loads, the listener sets a white background and calls view.playAnimation(). In Lottie that call plays from the beginning, and nothing in the listener considers where an earlier view had got to. The fragment also keeps no reference to the view after onCreateView returns. So when the view is torn down, its position is lost with it.

Lottie can save its own view state, but Android only stores the state of views that have an id. onCreateView constructs this view in code and gives it no id, so that route probably never works here. Giving the view an id would be a smaller change. However, I would then depend on how the Lottie version in use restores itself, and on how that interacts with the explicit start in the load listener. I prefer to have the fragment own a single float, because then the starting position is decided in one place.

There are two lifetimes to cover. If the fragment instance survives and only its view is destroyed, an instance field is enough. If the fragment is recreated after a configuration change or process death, the field is gone and the value has to come from the saved bundle. I therefore keep animationProgress as a field, update it in onDestroyView and write it out in onSaveInstanceState. The field also covers a save that happens while the fragment has no view, because the last remembered value is still there to be written.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every view. If the bundle were read for each view, I would have to reason about whether an old saved value could overwrite a newer one in the field. Reading it once means that the field is always the most recent value after that point. A bundle without the key yields 0, which is the same as a first showing.

The start itself needs care. Setting the progress and then calling playAnimation() would not help, since playAnimation() goes back to the first frame. For a remembered position above 0, the right pair is setProgress followed by resumeAnimation(), which continues from the current frame. For a position of 0 I keep the existing playAnimation() call, so a first launch takes exactly the path it takes today. The start stays inside onCompositionLoaded, after the background is set, because that is when the view has a composition to position.

Take a view that is destroyed at progress 0.4. Under the present lines the next view loads its composition, calls playAnimation() and starts at 0. Under the new lines onDestroyView stores 0.4, and the next view's listener sets 0.4 and resumes from there. If the activity is recreated instead, 0.4 goes through the bundle, onCreate puts it back into the field, and the new view starts from the same place. With no saved state the field is 0, and both versions play from the beginning.

The less obvious case is a view that goes away before its composition has loaded. Such a view reports a progress of 0, and storing that would erase a good value. Suppose 0.4 has been restored and a second rotation arrives before the load finishes. A plain read of getProgress() would write 0 and the loop would jump back after all. So rememberProgress only reads the position when getComposition() is not null, and otherwise leaves 0.4 in place. It also returns early when there is no view.

Holding the view in a field brings a duty of its own: the fragment can outlive its view, so onDestroyView has to clear the reference after reading the position. The overrides of onCreate, onSaveInstanceState and onDestroyView all call through to super, so whatever ForegroundFragment does in them still runs. The bundle key carries a prefix specific to this fragment, because the base class may write to the same bundle. The header comment says only that the view starts playing, so it should now say from where.

A test should pin down four things. A fresh fragment starts from the beginning once its composition loads. A fragment that is detached at a known progress and attached again continues from that progress. Recreating the activity gives the same result through saved state. Finally, recreating it twice, with the second time falling before the composition loads, still keeps the position. The comparisons need a small tolerance, because the animation advances between the moment of capture and the moment of checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie animation at half scale, built in code as the fragment's view. Once the
- * composition loads, the view gets a white background and starts playing. When the fragment has an
+ * composition loads, the view gets a white background and starts playing: from the beginning at
+ * first, and from the last remembered position when the view is rebuilt. When the fragment has an
  * activity, it logs the time from launch to the first global layout of the decor view. A click
  * sets flagData on the activity-scoped MainViewModel. With no activity at that point, neither the
  * timing log nor the click handler is set up.
@@ -26,6 +27,20 @@
 import vchat.faceme.application.LaunchTimeKeeper
 
 class EmptyMainFragment : ForegroundFragment<ForegroundPresenter<*>?>() {
+    // Null whenever the fragment has no view.
+    private var animationView: LottieAnimationView? = null
+
+    // Position in the loop, from 0 to 1, at which the next view starts.
+    private var animationProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of this instance uses the newer field value.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+        }
+    }
+
     override fun createPresenter(): ForegroundPresenter<*>? {
         return null
     }
@@ -37,8 +52,22 @@
     override fun initView(view: View) {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LottieAnimationView(inflater.context)
+        animationView = view
         setupAnimation(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view and get a new one without any state being saved.
+        rememberProgress()
+        animationView = null
+        super.onDestroyView()
     }
 
     private fun setupAnimation(view: LottieAnimationView) {
@@ -49,7 +78,7 @@
         view.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 view.setBackgroundColor(Color.WHITE)
-                view.playAnimation()
+                startAnimation(view)
             }
         })
         view.setAnimation("open_screen_animation.json")
@@ -84,4 +113,26 @@
         }
     }
 
+    private fun startAnimation(view: LottieAnimationView) {
+        if (animationProgress > 0f) {
+            view.setProgress(animationProgress)
+            // playAnimation() would go back to the first frame.
+            view.resumeAnimation()
+        } else {
+            view.playAnimation()
+        }
+    }
+
+    private fun rememberProgress() {
+        val view = animationView ?: return
+        // Until its composition loads the view reports 0, which must not replace a restored value.
+        if (view.getComposition() != null) {
+            animationProgress = view.getProgress()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PROGRESS = "empty_main_animation_progress"
+    }
+
 }
